The filter panel tests tick and untick options but never look at whether a box is actually ticked. Because of that, the claim in the tests that size choices survive a switch to the sleeve tab is only a comment. Two user paths are not covered at all: unticking a size and then pressing Close instead of Apply, and unticking an option and ticking it again before Apply. Please have the tests check the ticked state of options and cover these two paths, so a regression in the panel's bookkeeping shows up as a failing test.

Today the helper `toggle` walks the rows of `rvFilters` and finds the first `CheckBox` with the given label. It clicks that box and returns. If no label matches, it throws an `AssertionError`. That lookup is the only way the tests touch an option, and it always ends in a click. So no test ever reads `isChecked()`. Everything the tests know about the panel's state they learn indirectly, from the number and titles of rows in `rvTshirt` after Apply, Close or Clear All.

That leaves a gap in the second test. After `tvSleeve` is clicked, the comment says the size choices made before are kept while the tab changes. The only evidence is that Apply later yields one row, the White tee. That result depends on both the 2XL untick and the Half Sleeve untick at once. If the size choice were lost on the tab switch, the grid would differ. But the test would report a wrong row count, not point at the tab switch. I want a direct check: go back to the size tab and see that 2XL is still unticked.

I also see two paths that no test exercises. The second test's Close step happens when nothing has changed since the last Apply. So it cannot tell "Close ignores pending ticks" apart from "Close applies them", because both give the same grid. The other path is unticking and then ticking again before Apply. A panel that tracks toggles as a list of changes, rather than as a final state, could get this wrong.

The lookup logic already exists inside `toggle`, so I will pull it out into a private helper that returns the matching `CheckBox`. The helper keeps the same first-match rule and the same `AssertionError` message for an unknown label. `toggle` becomes a one-line click on that box. A second small helper reads `isChecked()` on it. Every call site of `toggle` behaves exactly as before. A mistyped label in a state check also fails loudly, which matters: a silent false would look like a real "unticked".

I considered reading state through the grid only, as the tests do now. But that cannot tell which of two ticks went wrong. I also considered asserting on every option after Clear All. Nothing in the test shows whether Clear All leaves the panel open with its rows attached, so I leave that alone and assert only on what the existing flow proves.

In the first test I place state checks around the 2XL toggle. Before the click, 2XL must be ticked, which the comment "Every size is ticked at first" already asserts in words. After the click, it must be unticked. That pins down that `performClick` on the box really flips it, so the later row count rests on a verified state.

In the second test, I first check that Half Sleeve is ticked when the sleeve tab opens. The test already relies on this, since it describes the toggle as unticking. I then check that it is unticked after the toggle. Then I switch back with `tvSizes` and assert 2XL is still unticked. Only then do I click Apply. Clicking Apply from the size tab rather than the sleeve tab should not matter, since the panel applies its whole selection. The expected single White tee stays as it is, so this sharpens the test without loosening any check. The old comment about keeping size choices stays true and is now backed by an assertion.

The first new test opens the panel and unticks 2XL on the size tab, then presses Close. The expectation follows the second test's comment that Close hides the panel without applying anything. So `clFilter` is GONE, and the grid keeps one row, "Plain Black Tee". Under a bug where Close applied pending ticks, the grid would show two rows, Black then White, just as after Apply in the first test. The new assertion of 1 would fail. I deliberately do not assert what the boxes show when the panel is reopened after Close. Whether pending ticks are discarded or kept in the panel is not pinned down anywhere I can point to.

The second new test unticks 2XL and ticks it again, then checks that 2XL reads as ticked and clicks Apply. The grid should be back to the starting state: one row, "Plain Black Tee". With a correct panel, two clicks on the same box cancel out. With a panel that, for example, only ever removed sizes, the grid would show two rows and the test would catch it.

Finally, the state checks use `assertFalse`, so it joins the existing static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`. No other imports are needed: `CheckBox`, `View` and `RecyclerView` are already imported.

@@ -8,6 +8,7 @@
 package com.myapplication.module.tshirt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,20 +47,29 @@
         return ((TextView) grid.getChildAt(row).findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    /** Ticks or unticks the filter option with that label in the open tab. */
-    private static void toggle(TshirtListActivity list, String label) {
+    /** The check box of the filter option with that label in the open tab. */
+    private static CheckBox optionBox(TshirtListActivity list, String label) {
         RecyclerView options = list.binding.rvFilters;
-        // Only the first option whose label matches is clicked. An unknown label falls through to
+        // Only the first option whose label matches is returned. An unknown label falls through to
         // the AssertionError, so a mistyped label fails the test instead of silently filtering
-        // nothing.
+        // nothing or reading a wrong state.
         for (int i = 0; i < itemCount(options); i++) {
             CheckBox box = options.getChildAt(i).findViewById(R.id.cbFilter);
             if (box.getText().toString().equals(label)) {
-                box.performClick();
-                return;
+                return box;
             }
         }
         throw new AssertionError("no filter option " + label);
+    }
+
+    /** Ticks or unticks the filter option with that label in the open tab. */
+    private static void toggle(TshirtListActivity list, String label) {
+        optionBox(list, label).performClick();
+    }
+
+    /** Whether the filter option with that label in the open tab is ticked. */
+    private static boolean isTicked(TshirtListActivity list, String label) {
+        return optionBox(list, label).isChecked();
     }
 
     @Test
@@ -76,7 +86,9 @@
         list.binding.tvSizes.performClick();
         // Unticking 2XL removes one size from the set a shirt must stock, so a shirt that lacks
         // 2XL can now show.
+        assertTrue(isTicked(list, "2XL"));
         toggle(list, "2XL");
+        assertFalse(isTicked(list, "2XL"));
         list.binding.tvApply.performClick();
         assertEquals(View.GONE, list.binding.clFilter.getVisibility());
         // The count goes from 1 to 2, and the rows are expected in the order Black, then White.
@@ -104,7 +116,12 @@
         // Switching to the sleeve tab swaps the option list; the size choices made before are kept
         // while the tab changes.
         assertEquals(2, itemCount(list.binding.rvFilters));
+        assertTrue(isTicked(list, "Half Sleeve"));
         toggle(list, "Half Sleeve");
+        assertFalse(isTicked(list, "Half Sleeve"));
+        // Back on the size tab, 2XL is still unticked, so the size choice survived the tab change.
+        list.binding.tvSizes.performClick();
+        assertFalse(isTicked(list, "2XL"));
         list.binding.tvApply.performClick();
         // Within the sleeve group a shirt only needs one ticked value, so unticking Half Sleeve
         // drops the Black tee and keeps the White one.
@@ -126,4 +143,34 @@
         assertEquals(0, itemCount(grid));
         assertEquals(View.VISIBLE, list.binding.llNoRecordFound.getVisibility());
     }
+
+    @Test
+    public void closeDropsATickChangeThatWasNotApplied() {
+        TshirtListActivity list = roundNeckList();
+        RecyclerView grid = list.binding.rvTshirt;
+        list.binding.ivFilter.performClick();
+        list.binding.tvSizes.performClick();
+        // 2XL is unticked but the panel is closed instead of applied, so the grid must keep the
+        // single shirt that stocks every size.
+        toggle(list, "2XL");
+        list.binding.tvClose.performClick();
+        assertEquals(View.GONE, list.binding.clFilter.getVisibility());
+        assertEquals(1, itemCount(grid));
+        assertEquals("Plain Black Tee", titleAt(grid, 0));
+    }
+
+    @Test
+    public void retickingAnOptionBeforeApplyLeavesTheGridUnchanged() {
+        TshirtListActivity list = roundNeckList();
+        RecyclerView grid = list.binding.rvTshirt;
+        list.binding.ivFilter.performClick();
+        list.binding.tvSizes.performClick();
+        // Unticking and ticking 2XL again cancels out, so Apply gives the same grid as at first.
+        toggle(list, "2XL");
+        toggle(list, "2XL");
+        assertTrue(isTicked(list, "2XL"));
+        list.binding.tvApply.performClick();
+        assertEquals(1, itemCount(grid));
+        assertEquals("Plain Black Tee", titleAt(grid, 0));
+    }
 }
